Building a mesh in Add3DObject gets slow as models grow. Each vertex normal is found by scanning every triangle of the mesh, so the work grows with vertices times faces, and the face loop also creates four small arrays per triangle. Mesh loading should scale with the size of the mesh and produce exactly the same normals as today.

Add3DObject does its normal work in two passes. The first pass walks the triangles. For each one it allocates vec0, vec1, vec2 and dst, copies the three corners in, and stores the unit face normal in faceBuff. The second pass loops over every vertex from 0 to nVtxSize/3. For each vertex it walks all faceNum triangles, tests whether idx0, idx1 or idx2 equals that vertex, and sums the matching face normals before dividing by num. That makes the second pass quadratic in practice. A model with 1000 vertices and 2000 triangles costs 2,000,000 face tests there, and the first pass makes 8000 short-lived arrays. This runs on the GL thread each time the renderer registers an object.

I want to turn the second pass around so that each triangle pushes its normal into the vertices it uses, with one pass over the faces and an int count per vertex. A final loop divides by the count. Another option is to build an adjacency list per vertex first, but that only adds allocations, and the scatter loop already touches each index once. I am also hoisting the four temporary arrays out of the face loop. Because dst is then reused, I clear it inside the existing per-component copy loop. A degenerate triangle, where CalcFaceNormal returns 0 without writing dst, still contributes a zero vector rather than the previous face's normal.

The results have to match bit for bit. Today a triangle that lists the same vertex twice, such as (2,2,5), adds its normal to vertex 2 only once, because the old test is an OR. The new loop therefore skips the second and third corners when they repeat an earlier corner of the same face. Each vertex still receives its face normals in ascending face order, starting from zero, so the float sums are identical, and the division by the count stays the same. A vertex that no face references keeps count 0 and a zero normal. Out-of-range indices cannot reach the scatter step, because the face pass would already throw when it reads vtxBuff at idx*3+2. Any trailing floats past (nVtxSize/3)*3 remain zero as before. The num variable becomes unused, so it goes.

Take two triangles (0,1,2) and (0,2,3) over four vertices. The old code runs 8 membership tests and then averages. Vertex 0 and vertex 2 each get both face normals divided by 2, and vertices 1 and 3 get their single face normal. The new code makes 6 scatter steps and gives exactly those values. With faces (0,0,1) and (0,1,2), vertex 0 gets count 2 under both versions, not 3.

A test should register a small mesh, such as the quad above or one with a repeated-index triangle, through both paths. It should check that the normals in a non-buffer Object3D equal the averaged values exactly, including the zero normal for an unreferenced vertex.

@@ -134,19 +134,21 @@
 			}
 			data.mIndexNum = nIdxSize;
 			//--- 法線
-			int num = 0;
 			// Every three indices form one triangle; leftover indices add no face.
 			int faceNum = nIdxSize / 3;
 			float[] faceBuff = new float[nIdxSize];
+			// Work arrays are shared by all faces instead of being allocated per triangle.
+			float[] vec0 = new float[3];
+			float[] vec1 = new float[3];
+			float[] vec2 = new float[3];
+			float[] dst = new float[3];
 			for( int face=0; face<faceNum; face++ ) {
 				int idx0 = idxBuff[face*3];
 				int idx1 = idxBuff[face*3+1];
 				int idx2 = idxBuff[face*3+2];
-				float[] vec0 = new float[3];
-				float[] vec1 = new float[3];
-				float[] vec2 = new float[3];
-				float[] dst = new float[3];
 				for( int e=0; e<3; e++ ) {
+					// dst is reused, so it is cleared for faces whose normal cannot be computed.
+					dst[e] = 0;
 					vec0[e] = vtxBuff[idx0*3+e];
 					vec1[e] = vtxBuff[idx1*3+e];
 					vec2[e] = vtxBuff[idx2*3+e];
@@ -158,32 +160,31 @@
 					faceBuff[face*3+e] = dst[e];
 				}
 			}
-			// Each vertex scans every face. Example: a vertex shared by faces with normals (0,0,1)
-			// and (1,0,0) gets (0.5,0,0.5). The mean is not renormalized, so its length here is
-			// about 0.707.
+			// Each face adds its normal once to every distinct vertex it uses, in face order.
+			// Example: a vertex shared by faces with normals (0,0,1) and (1,0,0) gets (0.5,0,0.5).
+			// The mean is not renormalized, so its length here is about 0.707.
 			float[] normalBuff = new float[nVtxSize];
+			int[] shareNum = new int[nVtxSize/3];
 			//--- 頂点法線 = 頂点を共有する面法線の平均
-			for( int vtx=0; vtx<(nVtxSize/3); vtx++ ) {
-				normalBuff[vtx*3+0] = 0;
-				normalBuff[vtx*3+1] = 0;
-				normalBuff[vtx*3+2] = 0;
-				num = 0;
-				for( int face=0; face<faceNum; face++ ) {
-					int idx0 = idxBuff[face*3];
-					int idx1 = idxBuff[face*3+1];
-					int idx2 = idxBuff[face*3+2];
-					if( (idx0 == vtx)||(idx1 == vtx)||(idx2 == vtx) ) {
+			for( int face=0; face<faceNum; face++ ) {
+				for( int k=0; k<3; k++ ) {
+					int vtx = idxBuff[face*3+k];
+					// A face that repeats a vertex counts for it only once.
+					if( ((k == 0) || (vtx != idxBuff[face*3]))
+							&& ((k < 2) || (vtx != idxBuff[face*3+1])) ) {
 						normalBuff[vtx*3+0] += faceBuff[face*3+0];
 						normalBuff[vtx*3+1] += faceBuff[face*3+1];
 						normalBuff[vtx*3+2] += faceBuff[face*3+2];
-						num++;
+						shareNum[vtx]++;
 					}
 				}
+			}
+			for( int vtx=0; vtx<(nVtxSize/3); vtx++ ) {
 				// A vertex that no face references keeps the zero normal.
-				if( num > 0 ) {
-					normalBuff[vtx*3+0] = normalBuff[vtx*3+0] / num;
-					normalBuff[vtx*3+1] = normalBuff[vtx*3+1] / num;
-					normalBuff[vtx*3+2] = normalBuff[vtx*3+2] / num;
+				if( shareNum[vtx] > 0 ) {
+					normalBuff[vtx*3+0] = normalBuff[vtx*3+0] / shareNum[vtx];
+					normalBuff[vtx*3+1] = normalBuff[vtx*3+1] / shareNum[vtx];
+					normalBuff[vtx*3+2] = normalBuff[vtx*3+2] / shareNum[vtx];
 				}
 			}
 			if( bUseVertexBuffer ) {
